The rights detail view can tell a user that they are still short of a level when nothing is missing. When the relegation amount is zero or negative but the status is not 1, it still shows the month-end shortfall wording. The upgrade row does the same with a zero or negative margin.

A user who has already met the relegation amount should see the relegation-success block, and the upgrade row should be hidden once its margin is met. Positive amounts, and amounts that cannot be read as numbers, should display as they do now.

The view answers two questions: how much is missing to keep the current level at month end, and how much is missing to reach the next one. Today neither decision looks at the amount itself. The relegation choice depends only on `maintenanceTubeStatus == 1 || level.equals("0")`, and the upgrade row is hidden only when `level.equals("6")`. In every other case the amounts go through `YHDXUtils.getInteger` into a field paired with a label that ends in "还差", meaning "still short by", whatever their sign.

Take level "3", status 0, a relegation amount of "-120" and an upgrade margin of "5000". Under the present condition neither half is true, so the month-end branch runs, sets the label "距月底保级V3还差" and fills the number from `YHDXUtils.getInteger("-120")`. That helper probably reduces the text to a whole number, but whatever it returns, the wording claims a shortfall that does not exist. With the new condition the same input shows the relegation-success block, and the upgrade row still appears with its label and the 5000 margin passed through the helper as before.

The upgrade side has the same flaw. With level "3", a next level of "4" and a margin of "0", the present code makes the row visible, finds that the level is not "6" and writes "距升级V4还差" beside a zero amount. Under the new lines that row is hidden. I considered writing a congratulatory text instead, but the view has no wording for a met upgrade, and announcing a promotion that may not have been granted yet would be a bigger claim than this view should make. Hiding the row already is how it says there is no upgrade gap to show.

For relegation there is a suitable display already, the success block, so I reuse it rather than hide both blocks. Clamping negative amounts to zero would be smaller, but it would still say that the user is short by nothing, which is the confusing message itself. Correcting it in the caller is also possible: `HeaderViewRights` passes the grade, the relegation flag and the amounts straight from its data object. But the decision about which block to show lives in `updateView`, and splitting it between two classes would make it harder to follow.

Both decisions need the same question answered, so I put it in one private method, `isGapClosed`, which is true only when the text parses as a number of zero or less. I use `BigDecimal` rather than an integer parse because the amounts arrive as strings and may well carry decimals. That matters at the boundary: "0.4" is a real remaining gap and must not count as met, while "0.00" must. Using `signum()` gives both answers without any rounding or tolerance to choose.

Text that is not a number needs care. Treating a missing or odd amount as met would tell a user that their level is safe on the strength of bad data, which is worse than today's behaviour. So null, an empty string, or something like "1,200" with a separator counts as still open. Those values then take the same path as now and reach `YHDXUtils.getInteger` unchanged. Trimming applies only to the text being parsed, so the string handed to the helper is untouched.

The existing shortcuts keep their place at the front of each condition. Status 1 and level "0" still lead to the success block before the amount is considered, and level "6" still hides the upgrade row whatever its margin is. A null level with a status other than 1 still fails at `level.equals("0")`, as the documented contract implies. Since the row is set to `VISIBLE` before the check, a view that hid it for a met margin shows it again when a later update brings a positive one; the comment there should cover that second reason for hiding, not only level "6".

One assumption has to be checked on the data side: that a relegation amount of zero really means the requirement is met, and is not a default sent before the amount has been worked out. The parameter is documented as a gap score, so zero most probably means no gap. If the flag is deliberately held back until settlement, the success block will now appear somewhat earlier than the flag does, which is the outcome asked for here.

Tests should pin down the boundary for both sections with a status of 0 and a middle level: "-120", "0" and "0.00" count as met, while "0.4" and "800" stay open. An empty or unparseable amount should stay open too. A further case should update the same view first with a met margin and then with a positive one, and expect the upgrade row to come back with its new text. Level "0", level "6" and status 1 deserve a case each, so that their results stay independent of the amounts.

@@ -2,8 +2,9 @@
  * Shows how far the user is from keeping the current level at month end and from upgrading to the
  * next level. The constructor inflates the layout and binds the annotated fields through
  * ButterKnife, which uses RightsSelectionDetailView_ViewBinding. updateView then toggles the two
- * sections and fills in their text. onDestroyView clears the bindings, and after that updateView
- * can no longer be used.
+ * sections and fills in their text. A gap of zero or less is already met and is never worded as a
+ * shortfall: the month-end section turns into the success block and the upgrade section is hidden.
+ * onDestroyView clears the bindings, and after that updateView can no longer be used.
  */
 package com.pritefen.live.ui.rightsandinterests.view;
 
@@ -20,6 +21,8 @@
 
 import com.pritefen.live.R;
 import com.pritefen.live.utils.YHDXUtils;
+
+import java.math.BigDecimal;
 
 public class RightsSelectionDetailView extends LinearLayout {
     @BindView(R.id.rights_level_relegation_success)
@@ -58,12 +61,17 @@
     }
 
     /**
-     * level must be non-null. Status 1 or level "0" shows the relegation-success block in place of
-     * the month-end gap. Otherwise the gap score is shown through YHDXUtils.getInteger and
-     * labelled with gapLevel.
+     * level must be non-null. Status 1, level "0" or a gap score of zero or less shows the
+     * relegation-success block in place of the month-end gap. Otherwise the gap score is shown
+     * through YHDXUtils.getInteger and labelled with gapLevel.
+     * The upgrade row is hidden for level "6" and for a margin gap of zero or less.
+     * Amounts that cannot be read as numbers are treated as gaps that are still open.
      */
     public void updateView(String level, int maintenanceTubeStatus, String gapLevel, String gapScore, String nextLevel, String gapMargin) {
-        if (maintenanceTubeStatus == 1 || level.equals("0")) {
+        boolean relegationSecured = maintenanceTubeStatus == 1
+                || level.equals("0")
+                || isGapClosed(gapScore);
+        if (relegationSecured) {
             mRightsLevelRelegationSuccess.setVisibility(VISIBLE);
             mRightsEndOfMonthRelegationLayout.setVisibility(GONE);
         } else {
@@ -72,15 +80,29 @@
             mRightsEndOfMonthRelegationNum.setText(YHDXUtils.getInteger(gapScore));
             mRightsEndOfMonthRelegation.setText("距月底保级V" + gapLevel + "还差");
         }
-        // The row is made visible first so that a view reused after showing level "6" appears
-        // again. Level "6" hides the upgrade row. Other levels show the margin gap and the next
-        // level number.
+        // The row is made visible first so that a view reused after hiding it appears again.
+        // Level "6" hides the upgrade row, and so does a margin gap that is already met. Other
+        // cases show the margin gap and the next level number.
         rightsUpgradeMarginLayout.setVisibility(VISIBLE);
-        if (level.equals("6")) {
+        if (level.equals("6") || isGapClosed(gapMargin)) {
             rightsUpgradeMarginLayout.setVisibility(GONE);
         } else {
             mRightsUpgradeMarginAmount.setText(YHDXUtils.getInteger(gapMargin));
             mRightsNextLevelTv.setText("距升级V" + nextLevel + "还差");
         }
     }
+
+    /**
+     * True only when amount is a number of zero or less, so that nothing is missing any more. A
+     * fraction above zero is still a gap. Missing or unreadable text also counts as an open gap,
+     * because it does not prove that the requirement is met.
+     */
+    private static boolean isGapClosed(String amount) {
+        if (amount == null) return false;
+        try {
+            return new BigDecimal(amount.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
